Each parcel written for a picture group carries at most 30720 bytes of picture data, and callers cannot change that. A caller that knows its Binder budget cannot send a large group in fewer round trips, and one that is tight on buffer space cannot use smaller parcels. The per-parcel byte limit on the sending side should be adjustable, with today's 30720 as the default. The receiving side must keep working unchanged.

The send side of writeToParcel walks the group from the cursor (picIndex, picOffset). It adds up the bytes it emits in memoryCount. As soon as the next picture's remaining bytes would push the total past 30720, it sends only the part that fits, advances picOffset and stops. The caller repeats the write until isSendOk returns true. The limit is written out as a literal in both the comparison and the copyLen calculation, so each transaction carries at most the same amount of data whatever the group size or the caller's situation.

The receiver never depends on that number. The Parcel constructor buffers every type-1 chunk it reads. mergeMemListToPicture checks the chunks only against each picture's memLen from the header and against how many pictures are still unfilled. A different limit therefore changes how many parcels a group needs, but not the wire format. No protocol change is involved, and only the sender needs a setting. I keep the limit in one field, maxParcelBytes, which starts at 30720. A public setMaxParcelBytes changes it and getMaxParcelBytes reads it, and both literals in the loop use the field. I considered passing the limit through setSendGroup, but that would change a signature existing callers use. A separate setter leaves the caller that builds an info, calls setSendGroup and loops on isSendOk exactly as it is.

The setter must reject non-positive values. With a limit of 0, any non-empty picture overflows at once with copyLen 0. The write then emits an empty chunk, picOffset never moves, and a caller looping until isSendOk would spin forever. I guard it with IwdsAssert.dieIf, the same error style the file already uses. The field is read at each write, so a new value takes effect from the next parcel. That holds even in the middle of a group, and it is harmless because the receiver does not care how the bytes were split. The file's opening comment and the loop comments name 30720 as a fixed cap, so I reword them to describe it as the default.

For a group holding one 50000-byte picture, the default gives two parcels: a header plus 30720 bytes, then 19280 bytes. After setMaxParcelBytes(16384), the writes carry 16384, 16384, 16384 and 848 bytes, which is four parcels, and isSendOk turns true only after the fourth. After setMaxParcelBytes(65536), the whole 50000 bytes fit in the first parcel next to the header. In that case picIndex reaches group.size() and isSendOk is already true after one write.

A test should run a multi-picture group through writes at several limits and rebuild each parcel on the receiving side. It should confirm that the chunk totals never exceed the limit and that the concatenated bytes match the originals. It should also confirm that a default instance still splits at 30720, and that a limit of 0 or below is refused.

@@ -2,7 +2,8 @@
  * Carries a picture group across Binder in chunks, and the same object acts as both sender and
  * receiver. setSendGroup resets a send cursor (picIndex, picOffset). Each writeToParcel then emits
  * tagged records: a type-0 header on the first call only, type-1 byte chunks totalling at most
- * 30720 bytes, and a type-2 terminator. The cursor advances, so repeated writes continue where the
+ * 30720 bytes by default (see setMaxParcelBytes), and a type-2 terminator. The cursor advances, so
+ * repeated writes continue where the
  * last one stopped, and isSendOk reports when every picture has gone out. The Parcel constructor
  * reads records until the terminator, rebuilds rgroup from the header and fills each picture's mem
  * from the chunks through mergeMemListToPicture.
@@ -44,6 +45,11 @@
 	private PreDrawedPictureGroup group = null;
 	private int picIndex = 0;
 	private int picOffset = 0;
+
+	/**
+	 * Upper bound on the picture bytes one writeToParcel call emits, summed over its chunks.
+	 */
+	private int maxParcelBytes = 30720;
 
 	public PreDrawedPictureInfo() {
 	}
@@ -154,6 +160,20 @@
 		picOffset = 0;
 	}
 
+	/**
+	 * Sets how many picture bytes each later writeToParcel call may carry. The default is 30720.
+	 * It takes effect from the next write, so it may also change between parcels of one group.
+	 */
+	public void setMaxParcelBytes(int maxParcelBytes) {
+		IwdsAssert.dieIf("PreDrawedPictureInfo", maxParcelBytes <= 0, "error: bad max parcel bytes "
+				+ maxParcelBytes);
+		this.maxParcelBytes = maxParcelBytes;
+	}
+
+	public int getMaxParcelBytes() {
+		return maxParcelBytes;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The header goes out only on the first write for a group, when both cursor values are
@@ -177,15 +197,15 @@
 		while (picIndex < group.size()) {
 			byte[] mem = group.get(picIndex).mem;
 			int copyLen = 0;
-			// at most 30720 bytes of picture data per parcel
-			if (mem.length - picOffset + memoryCount <= 30720) {
+			// at most maxParcelBytes bytes of picture data per parcel
+			if (mem.length - picOffset + memoryCount <= maxParcelBytes) {
 				copyLen = mem.length - picOffset;
 			} else {
 				overflow = true;
-				// For example, with memoryCount 20000 and 15000 bytes left, 35000 exceeds 30720,
-				// so only 10720 bytes are sent, picOffset advances and the loop stops; the next
-				// call resumes mid-picture without a header.
-				copyLen = 30720 - memoryCount;
+				// For example, with the default limit of 30720, memoryCount 20000 and 15000 bytes
+				// left, 35000 exceeds the limit, so only 10720 bytes are sent, picOffset advances
+				// and the loop stops; the next call resumes mid-picture without a header.
+				copyLen = maxParcelBytes - memoryCount;
 			}
 
 			dest.writeInt(1);
